The load-more handling for the list screens repeats the same rule six times: a page is requested unless the load state is 5. Each screen spells this out by hand, and every one fetches its view model twice, once to read the state and again to start the request. A change to the rule has to be made in six places, and a missed one would leave a single screen behaving differently. The rule should be stated once, and each screen should find its view model once. What each screen loads, logs and does on failure must stay as it is.

onLoadMore picks a screen from kind and then goes through the same steps in every branch. It casts target to an activity, gets that activity's view model, reads the load state, and if the state permits it gets the view model again and calls execute with a next-page loader and a failure handler. Only the types, the way the view model is looked up, the name of the state property and the two functions handed to execute really differ. The SearchActivity branch also has no log line, which its comment already points out.

Two things are repeated that need not be. The first is the condition load==null || load.toInt()!=5, which stands in all six branches with a bare 5 whose meaning is explained only in a comment at the top. The second is the view model lookup. The author, daily and end branches call AppUtils.getViewModel with identical arguments on both sides of the check, and the other three read act.viewModel twice. A reader has to compare the two expressions to be sure that the state being checked belongs to the object that is then told to load.

I put the rule in a small private function, canLoadMore, which takes the load state and answers whether a new page may be requested. Its body can be loadState?.toInt() != 5, because a null state gives null, and null is not equal to 5, so the separate null test folds into the comparison. I declare the parameter as Number? since the present code calls toInt() on the value; that accepts an Int and leaves room for another numeric type if one of the view models uses it. The load state properties are probably all Int, but I don't need to rely on that.

In each branch I then fetch the view model first, hold it in viewModel, and use it for the state check, for the page log where there is one, and for execute. The act variable existed only to reach the view model, so the cast can sit inside that single expression. The casts themselves stay, so a target of the wrong type still fails at the start of its branch, before any state is read.

The obvious bigger step is one generic function that takes the view model, its state and both callbacks, leaving each branch as a single call. I decide against it. The state is called loadStateLiveData in three branches and loadState in the other three, execute receives lambdas written against each concrete view model, and the search branch would need a switch to keep its log silent. That would mean either a common supertype that I would have to check for, or a long parameter list that hides more than it saves. Sharing only the rule removes the risky repetition and keeps each screen readable.

Take the author screen, which registers this listener with kind 7. With a load state of 5, the present condition is false on both halves and nothing is requested; canLoadMore compares 5 with 5 and returns false, so again nothing happens. With a state of 3, the present code passes on the second half, looks the view model up again, logs the page and calls execute. The new check returns true and the same log and execute calls follow, on the view model already in hand. With null, the first half passes today, and the new comparison is true as well.

The one assumption is that two lookups in a row give the same view model. That is how view models scoped to an activity normally work, and the present code already depends on it, since otherwise it would check one object's state and load through another. The number of lookups drops from two to one when a load is allowed, and stays at one when it is blocked.

The comment at the top of the method now describes the branches, while the meaning of 5 and null moves next to the function that decides it. A test should pin down that state 5 never reaches execute, that null and some other value such as 3 reach it exactly once, and that this holds for kinds 7 to 11 and for the search fallback. It is also worth checking that a failure handler still receives the error it is given.

@@ -136,52 +136,42 @@
 
     // Loads the next page unless the load state is 5
     override fun onLoadMore() {
-        // Each branch reads its view model's load state, where 5 blocks a new request and null
-        // counts as allowed. For example, state 5 does nothing, while null or 3 starts execute
-        // with a next-page loader and a failure handler that receives the error.
+        // Each branch finds its view model once and asks canLoadMore about the load state. When a
+        // request is allowed, execute starts with a next-page loader and a failure handler that
+        // receives the error.
         when (kind){
             7->{
-                val act = target as AuthorActivity
-                val load = AppUtils.getViewModel(act, AuthorViewModel::class.java).loadStateLiveData.value
-                if (load==null || load.toInt()!=5) {
-                    val viewModel = AppUtils.getViewModel(act, AuthorViewModel::class.java)
+                val viewModel = AppUtils.getViewModel(target as AuthorActivity, AuthorViewModel::class.java)
+                if (canLoadMore(viewModel.loadStateLiveData.value)) {
                     Log.e("loadMore", "loadMore: "+viewModel.page)
                     viewModel.execute({ viewModel.loadMoreBooks() }, { viewModel.loadMoreRollback(it) })
                 }
             }
             8->{
-                val act = target as ChannelInfoActivity
-                val load = act.viewModel.loadStateLiveData.value
-                if (load==null || load.toInt()!=5) {
-                    val viewModel = act.viewModel
+                val viewModel = (target as ChannelInfoActivity).viewModel
+                if (canLoadMore(viewModel.loadStateLiveData.value)) {
                     Log.e("loadMore", "loadMore: "+viewModel.page)
                     viewModel.execute({ viewModel.loadMoreChannelInfo() }, { viewModel.onLoadMoreFailed(it) })
                 }
             }
             9->{
-                val act = target as DailyActivity
-                val load = AppUtils.getViewModel(act, DailyViewModel::class.java).loadStateLiveData.value
-                if (load==null || load.toInt()!=5) {
-                    val viewModel = AppUtils.getViewModel(act, DailyViewModel::class.java)
+                val viewModel = AppUtils.getViewModel(target as DailyActivity, DailyViewModel::class.java)
+                if (canLoadMore(viewModel.loadStateLiveData.value)) {
                     Log.e("loadMore", "loadMore: "+viewModel.page)
                     viewModel.execute({ NextPageLoader(viewModel) }, { PageRollbackHandler(viewModel, it) })
                 }
             }
             10->{
-                val act = target as EndActivity
-                val load = AppUtils.getViewModel(act, EndViewModel::class.java).loadState.value
-                if (load==null || load.toInt()!=5) {
-                    val viewModel = AppUtils.getViewModel(act, EndViewModel::class.java)
+                val viewModel = AppUtils.getViewModel(target as EndActivity, EndViewModel::class.java)
+                if (canLoadMore(viewModel.loadState.value)) {
                     Log.e("loadMore", "loadMore: "+viewModel.page)
                     viewModel.execute({ viewModel.endLoadMoreBooks() }, { viewModel.loadMoreError(it) })
                 }
             }
 
             11->{
-                val act = target as RankActivity
-                val load = act.viewModel.loadState.value
-                if (load==null || load.toInt()!=5) {
-                    val viewModel = act.viewModel
+                val viewModel = (target as RankActivity).viewModel
+                if (canLoadMore(viewModel.loadState.value)) {
                     Log.e("loadMore", "loadMore: "+viewModel.page)
                     viewModel.execute({ viewModel.loadMoreAction() }, { viewModel.loadMoreErrorAction(it) })
                 }
@@ -189,15 +179,20 @@
             else->{
                 // This branch catches every kind other than 7 through 11, so any unlisted kind is
                 // treated as a SearchActivity. Unlike the other branches, it logs no page number.
-                val act = target as SearchActivity
-                val load = act.viewModel.loadState.value
-                if (load==null || load.toInt()!=5) {
-                    val viewModel = act.viewModel
+                val viewModel = (target as SearchActivity).viewModel
+                if (canLoadMore(viewModel.loadState.value)) {
                     viewModel.execute({ viewModel.searchLoadMore() }, { viewModel.searchLoadFailed(it) })
                 }
             }
         }
 
+    }
+
+    /**
+     * State 5 blocks a new page request; null or any other state allows one.
+     */
+    private fun canLoadMore(loadState: Number?): Boolean {
+        return loadState?.toInt() != 5
     }
 
     /**
